While the YouTube player is open, the screen can turn when it shouldn't. Today a turn needs only a matching angle at the start and end of a 300 ms wait, so a brief swing away in between goes unnoticed. With auto-rotate on, entering or leaving fullscreen during the wait is ignored too. A device lying flat counts as upright, and each sensor reading can start its own wait.

The screen should turn only when the device's position has called for it throughout the wait and the player still calls for it at the end. Flat readings should never cause a turn, at most one turn should be waiting, and none should outlive the listener that started it.

The orientation listener decides two things from each sensor angle: whether the activity should hand its orientation back to the user's sensor, and, with system auto-rotate off, which landscape side a fullscreen video should use. Every branch follows the same recipe. It launches a coroutine on the main dispatcher, waits 300 ms, tests the stored angle and writes requestedOrientation, and the two auto-rotate-on branches also test the angle before launching. The recipe is written out three times with small differences, and the faults lie in those differences.

The first fault is what the wait proves. It samples timerOffset once, at the end, so it shows only that the angle fits at two moments. Take a timerDuration of 30, auto-rotate on, no fullscreen and a requested portrait orientation. A reading of 10 launches a wait, a reading of 45 arrives after 100 ms and a reading of 12 after 200 ms. At 300 ms the stored angle is 12, which is under 30, so the first wait switches the request to SCREEN_ORIENTATION_USER although the device left the upright range on the way.

The second fault is the number of waits. Nothing remembers that one is already running, so any further angle that passes the test launches another. With auto-rotate off it is worse, because that branch launches for every angle in fullscreen, even one near 180 that can lead to nothing, and even when the requested side is already right. Readings of 95, 96 and 97 give three coroutines that all write SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

The third fault is that the recheck is uneven. The auto-rotate-off branch looks at fullscreen again after the delay, but the two auto-rotate-on branches look only at the angle. If someone holds the device upright and enters fullscreen within those 300 ms, the pending coroutine still sets SCREEN_ORIENTATION_USER, and the sensor can pull the screen out of the landscape that fullscreen probably just asked for. Leaving fullscreen during the sideways wait has the mirror problem. None of the branches looks again at the player or at the auto-rotate setting.

The fourth fault is the flat device. Android reports ORIENTATION_UNKNOWN, which is -1, when it cannot tell how the device is held. The upright test asks whether duration is greater than orientation, and 30 is greater than -1, so lying on a table counts as being held upright. Outside fullscreen that releases a requested orientation on no evidence at all.

I could patch each coroutine with the checks it lacks, but that leaves three copies of a long condition that have already drifted apart. What they all try to answer is one question: given this angle and the state of the player, which orientation is wanted, if any? I put that question into one private function that returns an orientation or null, and ask it both when an angle arrives and when the wait ends. The recheck then cannot be weaker than the first check, because it is the same check.

With that in place the sensor callback becomes small. It stores the angle in timerOffset first, as it does now, since the end of the wait reads it from there. If nothing is wanted, or the wanted orientation is already requested, it cancels whatever is pending. If the wanted orientation differs from the pending one, it replaces the wait. If it is the same, it leaves the running wait alone, which matters: restarting on every matching reading would keep a hand-held device, whose angle shifts constantly, from ever turning.

Running the same inputs through this gives the result I want. The reading of 10 starts a wait, 45 wants nothing and cancels it, and 12 starts a new one at 200 ms, so the request changes at 500 ms if the device stays put. A reading of -1 returns null before any angle test, so it starts nothing and calls off a wait that is already running. Readings of 95, 96 and 97 in fullscreen with auto-rotate off share the one wait started by 95.

I considered counting matching readings instead of keeping a timer. That does not suit this sensor, because the platform listener reports only when the angle changes, so a device held quite still could stop short of the count. A single cancellable Job needs no further readings to finish, and it keeps the 300 ms people are used to. The cost is that a device hovering on the edge of a range turns later than it does today, or not at all until it settles, which is the point of waiting.

The angle ranges themselves must not move. Upright stays strict: with a tolerance of 30, 331 and 29 pass while 330 and 30 do not. The sides stay inclusive, so 60 to 120 and 240 to 300 pass. If the tolerance were ever large enough for upright and sideways to overlap, the present code lets upright win with auto-rotate on and lets the side win with it off, so I keep both orders. I also write the comparisons in the same form as now, so they place no new demand on the type of timerDuration.

Pending work also needs a clear end. A coroutine launched here belongs to no lifecycle, so it can fire after the listener has stopped. I override disable to cancel the pending wait before passing the call on, and the wanted-orientation function returns null without a player, which covers a player that goes away while the listener is still running. On a fresh initialization the activity's listener field is overwritten, so I disable any earlier listener first; otherwise two of them could each hold a pending turn and the limit of one would be true only per instance.

The two pending fields need no lock provided everything runs on one thread. The coroutine runs on the main dispatcher, and the sensor callbacks probably arrive on the main thread as well, since the platform class is given no handler. Because the main dispatcher posts the coroutine instead of running it in place, the field holding the Job is assigned before its body can clear it. The body clears both fields before deciding, so a refused turn does not block the next reading from starting a fresh wait.

Outside the listener nothing should notice more than steadier turning. YoutubeViewActivity creates the player listener from an activity and a link, and that constructor stays as it is. The names timerOffset and timerDuration are poor for an angle and a tolerance, but they belong to the activity, so I leave them alone. The comments that place the null-player check in the sensor callback, or describe the delay as confirming an angle, do have to follow the new behaviour.

Tests should use a controlled main dispatcher and pin down the sequences, not only single angles. The useful ones are 10, 45, 12 with its turn at 500 ms; a lone -1 with no turn; fullscreen toggled in mid-wait with no stale turn; and disable called in mid-wait with no turn. For the unchanged part, 100 should still give the reverse landscape side, 260 the normal one and 180 nothing, with auto-rotate off in fullscreen. The range limits at 30, 60, 120, 240, 300 and 330 deserve a case each, since moving the comparisons is where a slip would hide.

@@ -5,7 +5,8 @@
  * video. The playback listener stops the progress timer on any interruption, and the state
  * listener clears loadingVideo on every event. The orientation listener stores each sensor angle
  * in timerOffset, treats timerDuration as an angle tolerance, and changes the requested
- * orientation only after a 300 ms delay confirms the angle.
+ * orientation only after the same orientation has been wanted for 300 ms without a break. It keeps
+ * at most one such turn pending.
  */
 package app.callbacks
 
@@ -24,6 +25,7 @@
 import com.google.android.youtube.player.YouTubePlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.alreto.app.R
@@ -75,9 +77,12 @@
             }
 
             // 자동 회전
+            // A listener left from an earlier initialization is stopped first, so that only one
+            // listener can have a turn pending.
+            activity.orientationListener?.disable()
             activity.orientationListener = OrientationChangeListener(activity)
             // Sensor callbacks start only after the player field is set, so they can pass the
-            // null-player check in onOrientationChanged.
+            // null-player check in wantedOrientation.
             activity.orientationListener?.enable()
 
             // 동영상 재생
@@ -184,83 +189,127 @@
         }
     }
 
+    /**
+     * Requests the orientation that suits the way the device is held and the state of the player.
+     * A turn is carried out only when it has been wanted for SETTLE_MILLIS without a break; a
+     * reading that wants something else replaces the pending turn or calls it off.
+     */
     internal class OrientationChangeListener(private val activity: YoutubeViewActivity) :
         OrientationEventListener(
             activity, SensorManager.SENSOR_DELAY_NORMAL
         ) {
+        // The turn that is waiting to be carried out and the orientation it will request; both
+        // are null when nothing is pending.
+        private var pendingTurn: Job? = null
+        private var pendingOrientation: Int? = null
+
         override fun onOrientationChanged(orientation: Int) {
-            // The angle is recorded before the player check, so the delayed rechecks below always
-            // read the latest sensor value, including Android's ORIENTATION_UNKNOWN of -1.
+            // The angle is recorded before any check, so the recheck at the end of the delay always
+            // reads the latest sensor value, including Android's ORIENTATION_UNKNOWN of -1.
             activity.timerOffset = orientation
 
-            if (activity.youTubePlayer == null) {
-                return
+            val wanted = wantedOrientation(orientation)
+            if (wanted == null || wanted == activity.requestedOrientation) {
+                cancelPendingTurn()
+            } else if (wanted != pendingOrientation) {
+                scheduleTurn(wanted)
+            }
+            // Otherwise the same turn is already pending and its delay keeps running.
+        }
+
+        /**
+         * A disabled listener receives no more angles that could call a turn off, so the pending
+         * one is dropped here.
+         */
+        override fun disable() {
+            cancelPendingTurn()
+            super.disable()
+        }
+
+        private fun scheduleTurn(target: Int) {
+            cancelPendingTurn()
+            pendingOrientation = target
+            pendingTurn = CoroutineScope(Dispatchers.Main).launch {
+                delay(SETTLE_MILLIS)
+                pendingTurn = null
+                pendingOrientation = null
+                // Fullscreen, the player and the auto-rotate setting can change without a new
+                // angle, so the whole decision is made again before the turn.
+                if (wantedOrientation(activity.timerOffset) == target) {
+                    activity.requestedOrientation = target
+                }
+            }
+        }
+
+        private fun cancelPendingTurn() {
+            pendingTurn?.cancel()
+            pendingTurn = null
+            pendingOrientation = null
+        }
+
+        /**
+         * Returns the orientation to request for the angle in the current state of the player, or
+         * null when the angle gives no reason to turn.
+         */
+        private fun wantedOrientation(angle: Int): Int? {
+            // A device lying flat reports ORIENTATION_UNKNOWN, which says nothing about how it is
+            // held and must not pass for upright.
+            if (activity.youTubePlayer == null || angle == ORIENTATION_UNKNOWN) {
+                return null
             }
 
             // 자동 회전 확인
             val value = Settings.System.getInt(
                 activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0
             )
-            // Auto-rotate on: upright angles return control to the sensor when not fullscreen, and
-            // sideways angles do so when fullscreen. Auto-rotate off: only fullscreen reacts, by
-            // choosing a landscape side.
+            // Auto-rotate on: the sensor gets control back once the device is held the way the
+            // player is shown, upright outside fullscreen and sideways in it. Auto-rotate off: only
+            // fullscreen reacts, by choosing a landscape side.
             if (value == 1) {
-                val duration = activity.timerDuration
-                // This treats angles within duration of 0/360 as upright; with duration 30, 340
-                // passes because it exceeds 330, and 10 passes because it is under 30.
-                if (orientation > 360 - duration || duration > orientation) {
-                    if (!activity.fullscreen && activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // After 300 ms the latest offset and duration are checked again, so
-                            // the change applies only if the angle is still in range.
-                            delay(300)
-                            if (activity.timerOffset > 360 - activity.timerDuration || activity.timerDuration > activity.timerOffset) {
-                                activity.requestedOrientation =
-                                    ActivityInfo.SCREEN_ORIENTATION_USER
-                            }
-                        }
-                    }
+                // Upright takes precedence here should a large tolerance make the ranges overlap.
+                val matchesPlayer = if (activity.fullscreen) {
+                    !isUpright(angle) &&
+                        (isNear(angle, REVERSE_LANDSCAPE_ANGLE) || isNear(angle, LANDSCAPE_ANGLE))
                 } else {
-                    val portrait_midpoint = 90
-                    val landscape_midpoint = 270
-                    // isPortrait is true within duration of 90 or 270; with duration 30 that is 60
-                    // to 120 or 240 to 300.
-                    val isPortrait =
-                        (portrait_midpoint + duration >= orientation && orientation >= portrait_midpoint - duration) || (landscape_midpoint + duration >= orientation && orientation >= landscape_midpoint - duration)
-                    // This applies only in fullscreen, and only when the request is not already
-                    // USER, so repeated sensor events do not re-request it.
-                    if (isPortrait && activity.fullscreen && activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(300)
-                            val isPortrait2 =
-                                (portrait_midpoint + activity.timerDuration >= activity.timerOffset && activity.timerOffset >= portrait_midpoint - activity.timerDuration) || (landscape_midpoint + activity.timerDuration >= activity.timerOffset && activity.timerOffset >= landscape_midpoint - activity.timerDuration)
-                            if (isPortrait2) {
-                                activity.requestedOrientation =
-                                    ActivityInfo.SCREEN_ORIENTATION_USER
-                            }
-                        }
-                    }
-                }
+                    isUpright(angle)
+                }
+                return if (matchesPlayer) ActivityInfo.SCREEN_ORIENTATION_USER else null
             } else if (activity.fullscreen) {
-                // With auto-rotate off, the landscape side is picked from the angle after 300 ms:
-                // with duration 30, offset 100 gives REVERSE_LANDSCAPE and 260 gives LANDSCAPE,
-                // while 180 changes nothing.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(300)
-                    // Fullscreen is checked again because it may have ended during the delay.
-                    if (activity.fullscreen) {
-                        val offset = activity.timerOffset
-                        val duration = activity.timerDuration
-                        if (duration + 90 >= offset && offset >= 90 - duration) {
-                            activity.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE // 반대 방향
-                        } else if (duration + 270 >= offset && offset >= 270 - duration) {
-                            activity.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        }
-                    }
-                }
-            }
+                // With duration 30, angle 100 gives REVERSE_LANDSCAPE and 260 gives LANDSCAPE,
+                // while 180 gives no turn.
+                return when {
+                    isNear(angle, REVERSE_LANDSCAPE_ANGLE) ->
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE // 반대 방향
+                    isNear(angle, LANDSCAPE_ANGLE) ->
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    else -> null
+                }
+            }
+            return null
+        }
+
+        /**
+         * Angles within timerDuration of 0/360 are upright, limits excluded; with duration 30, 340
+         * passes because it exceeds 330, and 10 passes because it is under 30.
+         */
+        private fun isUpright(angle: Int): Boolean {
+            val duration = activity.timerDuration
+            return angle > 360 - duration || duration > angle
+        }
+
+        /**
+         * Angles within timerDuration of the side pass, limits included; with duration 30 and side
+         * 90 that is 60 to 120.
+         */
+        private fun isNear(angle: Int, side: Int): Boolean {
+            val duration = activity.timerDuration
+            return side + duration >= angle && angle >= side - duration
+        }
+
+        private companion object {
+            const val SETTLE_MILLIS = 300L
+            const val REVERSE_LANDSCAPE_ANGLE = 90
+            const val LANDSCAPE_ANGLE = 270
         }
     }
 }
